The options for the drawer's city and view-mode filters are assembled by hand, field by field, wherever one is needed. The all-districts entry is written out twice in identical form, every city and district option repeats the same type and request-key setup, and the list and map options are two copies of the same image code. A change to how an option is described has to be found and repeated in each copy. Please describe each kind of option in one place. The drawer must receive the same options, with the same values and in the same order, as today.

The methods that fill the filter drawer build `SearchOption` objects by calling setters one after another. For the area filter there are five such blocks: the all-districts entry and the all-cities entry in the city filler, the option for a named district, and the named city plus a second all-districts entry in `createCityOption`. All five set option type 2, a request key of either "city" or "district", and a title. Only the request key, the title, the presence of an option key and the sub options really differ between them.

The clearest duplication is the all-districts entry. The block that goes under the all-cities option and the block that goes to the front of each city's districts are the same five lines, down to the string name `g_searchalldistricts`. If that entry ever gained a field or a different label, both copies would have to change together, and the comment on `createCityOption` does not say the other one exists. Missing one would make the district menu behave differently under "all cities" than under a particular city.

The view-mode filter has the same problem in another shape. The list option and the map option each create an `ImageBean`, resolve two drawables to entry names, create a `SearchOption`, and set its id and image. The two runs differ only in the id, 104 or 102, and in the drawable names. The nested `getResources().getResourceEntryName(AppConfig.getInstance().getDrawableId(...))` call is spelled out four times, which makes it hard to see that the two differ in nothing else.

I want one method for what area options share, one for the all-districts entry built on top of it, and one for a view-mode option. `createAreaOption` takes the request key and the title, and sets type 2 itself. `createAllDistrictsOption` calls it with "district" and the localized label. `createViewModeOption` takes the id and the two drawable names. The callers then state only what is particular to them.

The option key needs care. Named cities and districts set it to their own name, while the two "all" entries never call `setOption_key`. I could give the shared method a third parameter and pass null for the "all" entries, but that would turn a field that is left alone into one that is explicitly assigned, and I would have to know the field's default to be sure the two are equal. Leaving the key out of `createAreaOption` and letting the two named callers set it afterwards avoids the question, and the comment on the method says that the key is left unset.

A single builder covering all options, view modes included, would be going too far. The view-mode options set an id and an image but no type, request key or title, and the area options do the reverse. Forcing them through one method would mean several arguments that are meaningless in each call, or values assigned that are not assigned today. Two small methods that match the two real shapes read better.

Take a city named "A" with districts "x" and "y". Under the present lines `createCityOption` gives an option with title "A", type 2, request key "city" and key "A". Its sub options are the all-districts entry with no key, then "x" with key "x", then "y" with key "y". Under the new lines the title, type and request key come from `createAreaOption("city", "A")`, the key is set on the next line, and the all-districts entry is still inserted at index 0. The result is the same option with the same three sub options in the same order.

The all-cities entry works the same way. Today it has type 2, request key "city", the `g_searchallcities` label, no key, and one sub option for all districts. Afterwards it has exactly those values, and it still goes in at index 0 of the main list, ahead of every real city. The setters run in a slightly different order in `createCityOption`, where the title is currently set before the type. These look like plain property setters, so that order should not matter.

For the view mode, the first option today has id 104 and the entry names behind `btn_filter_view_list_n` and `btn_filter_view_list_h`. The second has id 102 and the names behind `btn_filter_view_map_n` and `btn_filter_view_map_h`. The new calls pass exactly those values, and the list is filled in the same order, list first and map second. I keep the locals `defaultSearchOption` and `mapSearchOption`, because the code that follows compares the configured default mode and probably preselects one of them.

Two of the option lists are now created as anonymous `ArrayList` subclasses with an initializer block. That trick saves nothing here, and since it sits in an instance method, each such list also keeps a reference to the activity. The comment on the method that prepares the drawer says options are written into shared items in place, so those lists may well live longer than the screen. A plain `ArrayList` holds the same elements and drops that reference.

I choose a plain `ArrayList` rather than `Collections.singletonList` for the single all-districts sub option. The present list can be modified, and the drawer might rely on that. An immutable list would be shorter but could fail later in code that has nothing to do with this cleanup. Each call to `createAllDistrictsOption` also returns a fresh object, as the copied blocks do, so no option instance ends up shared between two cities if the drawer marks options as it goes.

`createAreaOption` can be static because it touches no activity state, and it has to be, since `createDistrictOption` is static and calls it. `createAllDistrictsOption` needs `getString`, and `createViewModeOption` needs `getResources`, so both are instance methods. All three are private. Two other activities, the delivery store list and the history store list, extend this class and override `setupViews`, and private additions leave that override and its call to the parent untouched.

The existing comments stay true. The note on `createCityOption` still holds, because the key is set from the same name as the title. The remark that the map type has id 102 moves to sit above the map option, where the id is now the first argument. No imports change, as `ImageBean`, `SearchOption` and the list classes are still in use.

If a test is written for this, it should pin the option data itself. The first city option should have no key and exactly one sub option. A city with two districts should yield three sub options, with the keyless entry first and title equal to key on the other two. The view-mode item should hold ids 104 and 102 in that order, each with its own pair of image names. Those checks should hold equally for the present code and the new code.

@@ -788,33 +788,41 @@
         // 新增以縣市為主的選單
         List<SearchOption> mainOptionList = new ArrayList<>(
                 ListStream.of(ah.getCityBeanList()).map(this::createCityOption).toList());
-        SearchOption subOption = new SearchOption();
-        subOption.setOption_type(2);
-        subOption.setOption_request_key("district");
-        subOption.setOption_title(
-                getString(AppConfig.getInstance().getStringId("g_searchalldistricts")));
         // 全縣市 的選單在第一位
-        SearchOption mainOption = new SearchOption();
-        mainOption.setOption_type(2);
-        mainOption.setOption_request_key("city");
-        mainOption.setOption_title(
+        SearchOption mainOption = createAreaOption("city",
                 getString(AppConfig.getInstance().getStringId("g_searchallcities")));
-        mainOption.setSub_options(new ArrayList<SearchOption>() {
-
-            {
-                add(subOption);
-            }
-        });
+        List<SearchOption> subOptionList = new ArrayList<>();
+        subOptionList.add(createAllDistrictsOption());
+        mainOption.setSub_options(subOptionList);
         mainOptionList.add(0, mainOption);
         item.setOptions(mainOptionList);
     }
 
+    /**
+     * Sets what every city and district option has in common. The option key is left unset, which
+     * is what the all entries need; options for a named area set it themselves.
+     */
+    private static SearchOption createAreaOption(String requestKey, String title) {
+
+        SearchOption option = new SearchOption();
+        option.setOption_type(2);
+        option.setOption_request_key(requestKey);
+        option.setOption_title(title);
+        return option;
+    }
+
+    /**
+     * Returns a new all-districts entry on each call, so no two cities share one instance.
+     */
+    private SearchOption createAllDistrictsOption() {
+
+        return createAreaOption("district",
+                getString(AppConfig.getInstance().getStringId("g_searchalldistricts")));
+    }
+
     private static SearchOption createDistrictOption(String districtName) {
 
-        SearchOption subOption = new SearchOption();
-        subOption.setOption_type(2);
-        subOption.setOption_request_key("district");
-        subOption.setOption_title(districtName);
+        SearchOption subOption = createAreaOption("district", districtName);
         subOption.setOption_key(districtName);
         return subOption;
     }
@@ -825,20 +833,12 @@
      */
     private SearchOption createCityOption(CityBean cityBean) {
 
-        SearchOption mainOption = new SearchOption();
-        mainOption.setOption_title(cityBean.getName());
-        mainOption.setOption_type(2);
-        mainOption.setOption_request_key("city");
+        SearchOption mainOption = createAreaOption("city", cityBean.getName());
         mainOption.setOption_key(cityBean.getName());
         List<SearchOption> subOptionList = ListStream.of(cityBean.getDistricts())
                 .map(ShopStoreListActivity::createDistrictOption)
                 .toList();
-        SearchOption subOption = new SearchOption();
-        subOption.setOption_type(2);
-        subOption.setOption_request_key("district");
-        subOption.setOption_title(
-                getString(AppConfig.getInstance().getStringId("g_searchalldistricts")));
-        subOptionList.add(0, subOption);
+        subOptionList.add(0, createAllDistrictsOption());
         mainOption.setSub_options(subOptionList);
         return mainOption;
     }
@@ -849,30 +849,15 @@
      * nothing is preselected.
      */
     private void fillViewModeOptions(SearchItemBean item) {
-        ImageBean defaultImage = new ImageBean();
-        defaultImage.setNormal(getResources().getResourceEntryName(AppConfig.getInstance()
-                .getDrawableId("btn_filter_view_list_n")));
-        defaultImage.setSelected(getResources().getResourceEntryName(AppConfig.getInstance()
-                .getDrawableId("btn_filter_view_list_h")));
-        SearchOption defaultSearchOption = new SearchOption();
-        defaultSearchOption.setOption_id(104);
-        defaultSearchOption.setImage(defaultImage);
-
-        ImageBean mapImage = new ImageBean();
-        mapImage.setNormal(getResources().getResourceEntryName(AppConfig.getInstance()
-                .getDrawableId("btn_filter_view_map_n")));
-        mapImage.setSelected(getResources().getResourceEntryName(AppConfig.getInstance()
-                .getDrawableId("btn_filter_view_map_h")));
-        SearchOption mapSearchOption = new SearchOption();
-        mapSearchOption.setOption_id(102); // 地圖資料型態的id爲102，所以option_id=102時才顯示地圖資料
-        mapSearchOption.setImage(mapImage);
-        item.setOptions(new ArrayList<SearchOption>() {
-
-            {
-                add(defaultSearchOption);
-                add(mapSearchOption);
-            }
-        });
+        SearchOption defaultSearchOption = createViewModeOption(104,
+                "btn_filter_view_list_n", "btn_filter_view_list_h");
+        // 地圖資料型態的id爲102，所以option_id=102時才顯示地圖資料
+        SearchOption mapSearchOption = createViewModeOption(102,
+                "btn_filter_view_map_n", "btn_filter_view_map_h");
+        List<SearchOption> viewModeOptions = new ArrayList<>();
+        viewModeOptions.add(defaultSearchOption);
+        viewModeOptions.add(mapSearchOption);
+        item.setOptions(viewModeOptions);
 
         // 新增變更地圖顯示的資料型態：地圖與列表
         if (TextUtils.equals(ShopLocalConfigHelper.getInstance().getShopStoreListDefaultViewModeType(),
@@ -887,6 +872,22 @@
 
             item.setSelected_option(defaultSearchOption);
         }
+    }
+
+    /**
+     * The image holds the entry names of the two drawables, not their ids.
+     */
+    private SearchOption createViewModeOption(int viewModeId, String normalDrawable,
+            String selectedDrawable) {
+        ImageBean image = new ImageBean();
+        image.setNormal(getResources().getResourceEntryName(AppConfig.getInstance()
+                .getDrawableId(normalDrawable)));
+        image.setSelected(getResources().getResourceEntryName(AppConfig.getInstance()
+                .getDrawableId(selectedDrawable)));
+        SearchOption option = new SearchOption();
+        option.setOption_id(viewModeId);
+        option.setImage(image);
+        return option;
     }
 
     /**
